A screen that binds `state` cannot report that a refresh or a load-more request failed, so a network error ends with the same success result as a good load. Let state 7 end the refresh as failed and state 8 end load-more as failed. States 0 to 6 must behave as they do today.

`setRefreshState` turns an integer into calls on the `SmartRefreshLayout`. States 0 and 1 end the refresh, 3 ends load-more, and state 0 does it through `finishRefresh()` without an argument, which the library treats as success. The comment above the `when` says that any value outside 0 to 6 does nothing. A view model whose request fails therefore has two poor choices: send a success state, so that the header reports a completed refresh, or send nothing useful and leave the indicator spinning.

The library already separates the two outcomes, because `finishRefresh` and `finishLoadMore` both have an overload that takes a success flag. Two more states that pass `false` are enough. I prefer this to a second binding attribute for success, since the adapter already carries the whole outcome in one integer, and a second attribute would have to be combined with states where it means nothing, such as 6, which ends in `finishLoadMoreWithNoMoreData()`. Changing what 0 or 1 means would alter screens that already use them, so both keep their meaning.

With state 7, today's code matches no branch and the refresh keeps running. With the new branch it calls `finishRefresh(false)`, and the header ends in its failed result. State 8 likewise goes from no effect to `finishLoadMore(false)`. State 9 still does nothing. A caller that already sends 7 or 8 and relies on their being ignored would notice the difference, though that is unlikely. Neither new branch installs a footer or calls `resetNoMoreData()`, because a failed request brings no new data that could justify changing the footer.

The comment about the valid range has to move to 0 to 8. A test should pin down that 7 and 8 each make exactly one call, with `false`, and that 9 makes none. One point still has to be checked on the calling side: data binding probably does not run the adapter again when the same value is set twice, so two failures in a row need a different state in between.

@@ -357,8 +357,9 @@
 
 @BindingAdapter("state")
 fun setRefreshState(refreshLayout: SmartRefreshLayout, state:Int=0){
-    // States 0 and 1 both just end the refresh, and 3 ends load-more. Any value outside 0 to 6
-    // does nothing.
+    // States 0 and 1 both just end the refresh, and 3 ends load-more, all three as successful.
+    // States 7 and 8 end the refresh and load-more as failed. Any value outside 0 to 8 does
+    // nothing.
     when(state){
         0 ->{
             refreshLayout.finishRefresh()
@@ -412,6 +413,18 @@
 
             refreshLayout.setRefreshFooter(smartRefreshHeader, -1, DensityUtilsCompanion.dpToPx(refreshLayout.context, 40F));
             refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The refresh failed, so the header gets the failed result instead of the successful one.
+        // The footer is not swapped and no-more-data is not reset here, because no new data
+        // arrived.
+        7 ->{
+            refreshLayout.finishRefresh(false)
+
+        }
+        // Loading more failed. No-more-data is not set, so the user can pull again to retry.
+        8 ->{
+            refreshLayout.finishLoadMore(false)
+
         }
 
     }
